The one-time move of a source's hidden set off the legacy adult keys can be delayed or lost. If a source emits only empty lists, the move never runs and the old automatically hidden ids stay in its hidden set. If the process dies partway through the move, the legacy keys can be gone while the stored hidden set still holds those ids, and nothing removes them later. The move should not depend on the source having items, and an interrupted move should finish on a later emission. Empty lists must still leave the recorded adult ids and the saved list alone.

For switchId 0, emit casts the value to a list and returns at once when that list is empty. Only after that check does it read the adult_seen_ set for the source and, if the set exists, perform the migration. The migration removes both legacy keys, subtracts the legacy ids from the in-memory hidden state, and then saves the result under hidden_. I see two separate weaknesses here, and both concern whether this one-time step really completes.

The first weakness is the position of the empty check. The migration uses only the preferences, the source key and the hidden state, so it does not need a single item. Take a source whose hidden set is {a, b}, whose legacy seen set is {b}, and which emits an empty list. Today emit returns on the second line of the branch, the hidden state stays {a, b}, and the legacy keys stay in place. If that source never delivers items, this remains so indefinitely. There is a subtler cost as well: if the user deliberately hides b again while the migration is still pending, the late subtraction discards that choice.

The second weakness is the order of the writes. The legacy keys are removed before the reduced hidden set is saved. With the same values, suppose the process dies after the removal has reached disk but before the save has. On the next start the stored hidden set is still {a, b}, while getStringSet returns null for the seen key, so the migration is skipped for good. From then on b looks like something the user hid by hand. If the order is reversed, the same interruption leaves {a} stored and the seen set {b} still present. The next emission subtracts {b} from {a}, gets {a} again, saves it and removes the keys. Repeating the subtraction is harmless, which is exactly why the keys should go last.

I considered putting the hidden set and the two removals into a single preferences editor, which would make the step atomic. That would mean writing the hidden_ value directly instead of through saveStringSet, and it would assume that this helper does nothing more than store a string set in the same preferences. Reordering the existing calls needs no such assumption about the stored format. It does rely on saveStringSet handing over its write before it returns, which is probably the case but still has to be checked.

I move the migration into a private function, migrateLegacyHidden, and call it before the empty check. This keeps the split in emit clear: one step that runs for any list, followed by the work that needs items. The function is marked suspend so that it can call saveStringSet whether or not that call suspends, just as emit can today. The key names and the subtraction itself stay as they are. The constructor does not change either, so the caller that builds a TaggedCollector with switchId 3 still gets a collector that ignores every emission.

The empty check must still come before everything else. An empty list would otherwise yield no adult hits, and emit would go on to process that empty result as though the source had no such items. With the check placed directly after the migration, an empty emission can change only the hidden set and the legacy keys. The saved list may therefore still contain b until the next list with items arrives, which matches how empty lists are treated now. The file header should say that the migration runs for every list, since that is the part a reader would not expect.

A test should emit an empty list with hidden {a, b} and seen {b}, then expect hidden {a}, both legacy keys gone, and no write to the adult ids or the saved list. A second test should start from the interrupted state, with hidden {a} and seen {b} still present, and expect {a} and no legacy keys after one emission. A third should record the order of the calls and require that the hidden set is saved before the keys are removed. An emission without a seen set should leave the hidden set untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted list of series items. It moves a source's hidden set off legacy
  * preference keys, records which items look adult by name, and saves the combined hidden list.
+ * The move runs for every list, while recording and saving need at least one item.
  * Only switchId 0 does any work, and other values ignore every emission.
  */
 package unnamed
@@ -20,20 +21,13 @@
         when (switchId) {
             0 -> {
                 val users = value as List<*>
-                if (users.isEmpty()) return
                 val store = primary as CategoryPreferences
                 val source = secondary as PlaylistSource2
-                val legacySeen: Set<String>? = store.prefs.getStringSet("adult_seen_" + source.key, null)
+                // The migration needs no items, so it must not wait for a non-empty list.
+                migrateLegacyHidden(store, source)
+                if (users.isEmpty()) return
                 val hiddenByKind = store.hiddenByKind
                 val id = source.key
-                // The legacy migration runs once, because both old keys are removed and later
-                // emissions find no set. Example: hidden {a, b} with seen {b} gives hidden {a}.
-                if (legacySeen != null) {
-                    store.prefs.edit().remove("adult_seen_$id").remove("adult_noted_$id").apply()
-                    val state = hiddenByKind.getValue(source)
-                    state.value = state.value - legacySeen
-                    store.saveStringSet("hidden_$id", state.value)
-                }
                 // An item counts only if its name matches the adult pattern and does not match the
                 // exclusion pattern, and the hits are kept by id.
                 val adultHits = users.filter { u1 ->
@@ -57,4 +51,17 @@
             }
         }
     }
+
+    // The legacy migration completes once, because both old keys are removed and later
+    // emissions find no set. Example: hidden {a, b} with seen {b} gives hidden {a}.
+    private suspend fun migrateLegacyHidden(store: CategoryPreferences, source: PlaylistSource2) {
+        val id = source.key
+        val legacySeen: Set<String> = store.prefs.getStringSet("adult_seen_$id", null) ?: return
+        val state = store.hiddenByKind.getValue(source)
+        state.value = state.value - legacySeen
+        store.saveStringSet("hidden_$id", state.value)
+        // The old keys go last. If the process dies before this point, the next emission repeats
+        // the subtraction, which gives the same hidden set again.
+        store.prefs.edit().remove("adult_seen_$id").remove("adult_noted_$id").apply()
+    }
 }
